Response listeners registered with ServerRegistry always run on whatever thread calls notifyResponse, so a subscriber that needs another thread has to hand the work over itself, and must also guard against a handed-over call arriving after it has unsubscribed. Let a subscriber pass a java.util.concurrent.Executor as a second argument to addResponseListener and receive its responses there. Removing it with the same listener object must work as usual, and a response still waiting in the executor at that point must not reach it. Existing registrations and task listeners keep their current behaviour.

The registry's contract is stated in its header: each listener registered at the moment of a notification is called in turn on the caller's thread. That is simple for producers, but it means the producer decides where every subscriber's code runs. addResponseListener takes only the listener, so a subscriber has no way to say that it wants its responses somewhere else.

A subscriber can work around this by posting from inside its own onResponse, but then it inherits a second problem. Once the work is posted, removeResponseListener can no longer help: it only takes the listener out of the list, and the posted work still runs. ServerViewModel registers a response listener and later removes it, and subscribers with that kind of lifetime are probably the ones hurt most by a late call. The registry sees both registration and removal, so it is the right place to settle the matter once.

I want the executor to be part of the registration, through a second form of addResponseListener. The list can go on holding plain ResponseListener objects, because a small private class can implement that interface, keep the real listener and its executor, and turn onResponse into a submission. The notify loop needs no knowledge of it. The alternative is to store a listener and executor pair for every entry, but that changes the element type and forces a special case for existing registrations that have no executor at all.

I am limiting this to responses. ResponseListener is declared in this class, with a single method whose parameter type I know, so wrapping it is safe. OnFinishListener is imported from the task library, and a wrapper for it would depend on that interface's full shape, which still has to be checked. Task listeners therefore stay on the notifying thread, and the header comment should say plainly that the choice of executor belongs to response listeners only.

Removal needs the most care. The subscriber passes its own listener, but for an executor registration the list contains the wrapper, so a plain list removal finds nothing. I keep that plain removal as the first attempt, which leaves direct registrations on the path they use today, and only search the wrappers when it returns false. When a wrapper's inner listener equals the argument and the wrapper is successfully taken out of the list, I mark it as removed. The mark is volatile because removal and delivery can happen on different threads, and the queued work reads it just before calling the listener.

Take a listener L and a single-threaded executor E, with a response R announced from thread T. At present L can only be added on its own, and it receives R on T. With the new form, T merely submits work to E, and L receives R on E's thread. If E is busy and L is removed before its turn, the queued work finds the mark set and returns without calling L. If L has already begun handling R when the removal happens, it runs to completion; removal does not wait for it or interrupt it.

Duplicates stay permitted, as they are for response listeners now. If L is added once directly and once with E, a response reaches it by both routes. The first removal drops the direct registration, and the second drops the one tied to E. With two executor registrations of L, each removal drops one, starting with the earlier. I return after the first successful removal so that one call never silently clears several registrations.

Two consequences belong to the executor the subscriber supplies. Responses arrive in submission order on a single-threaded executor, while a pool may overlap or reorder them. If the executor refuses work, the exception surfaces on the notifying thread, since that is where the submission happens. I do not swallow it, because a lost response would then go unnoticed. The comment about the running loop keeping its snapshot also needs a qualification, as a queued call can now be dropped after the loop has passed it on.

Tests can use a hand-driven executor that stores its tasks. They should pin down that nothing reaches the listener until a stored task runs, that the same response object then arrives once, and that removing the listener first leaves it uncalled. A further case should add the same listener by both routes and remove it twice, checking what remains after each step. A direct registration should still be called on the notifying thread before the notification returns.

@@ -2,8 +2,8 @@
  * Process-wide hub that relays two kinds of results to registered listeners: task results carrying
  * VideoDurationConfig, and SpeedBannerHorizontal responses. Producers call notifyTaskFinished or
  * notifyResponse, and each listener registered at that moment is called in turn on the caller's
- * thread. ServerViewModel is one subscriber: it adds itself when built and removes itself in
- * AlreVio.
+ * thread. A response listener can instead be registered with an Executor, which then runs its calls.
+ * ServerViewModel is one subscriber: it adds itself when built and removes itself in AlreVio.
  */
 package com.github.shadowsocks.GroupShadingTransitions.SpeedBannerHorizontal.SpeedBannerHorizontal.CallsCookiesNanograms;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class ServerRegistry {
 
@@ -31,7 +32,9 @@
 
     /**
      * Copy-on-write lists let listeners add or remove themselves during a notify loop without a
-     * ConcurrentModificationException, and the loop already running keeps its snapshot.
+     * ConcurrentModificationException, and the loop already running keeps its snapshot. A response
+     * listener registered with an executor is still skipped if it is removed before its queued call
+     * runs.
      */
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<OnFinishListener<VideoDurationConfig>> taskListeners = new CopyOnWriteArrayList<>();
@@ -56,7 +59,27 @@
     }
 
     public void removeResponseListener(ResponseListener listener) {
-        responseListeners.remove(listener);
+        if (responseListeners.remove(listener)) {
+            return;
+        }
+        // Not registered directly, so look for a registration that goes through an executor
+        for (ResponseListener candidate : responseListeners) {
+            if (candidate instanceof ExecutorListener) {
+                ExecutorListener wrapper = (ExecutorListener) candidate;
+                if (wrapper.listener.equals(listener) && responseListeners.remove(wrapper)) {
+                    wrapper.removed = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener whose onResponse runs on the given executor instead of the notifying
+     * thread. Pass the same listener to removeResponseListener to remove it.
+     */
+    public void addResponseListener(ResponseListener listener, Executor executor) {
+        responseListeners.add(new ExecutorListener(listener, executor));
     }
 
     public void addResponseListener(ResponseListener listener) {
@@ -69,6 +92,30 @@
         }
     }
 
+    // Hands each response to an executor and drops it if the listener is removed before its turn
+    private static class ExecutorListener implements ResponseListener {
+        private final ResponseListener listener;
+        private final Executor executor;
+        private volatile boolean removed;
+
+        ExecutorListener(ResponseListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onResponse(final SpeedBannerHorizontal response) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onResponse(response);
+                    }
+                }
+            });
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(SpeedBannerHorizontal response);
     }
